A `ModuleData` item loses the module type a caller sets on it whenever it is parcelled, for example when passed through a Bundle or inside a `ModuleEntity` list. It always comes back as 0. The module type should survive the round trip and be readable again afterwards.

`ModuleData` has a `moduleType` field that callers fill through `setModuleType`. The Parcel constructor and `writeToParcel` handle only id, type, cover, title, sub_title and is_hot. Because the field is never written, an item rebuilt by `CREATOR` always gets the Java default of 0 for it. `ModuleEntity` parcels its list with `writeTypedList` and `createTypedArrayList(ModuleData.CREATOR)`, so every nested item loses the value the same way. On top of that there is no accessor at all. Even an item that was never parcelled gives nobody a way to read back what was set.

I append `moduleType` as one more int after `is_hot` on both sides, so the existing fields keep their relative order. Writer and reader must stay symmetric; a mismatch here would shift every later read. The doc comment on the Parcel constructor lists the fields in order, so it needs the new field named too. I considered leaving the field out of the Parcel and treating it as transient view state. But then a value set before handing the item to another screen would vanish silently, which is exactly the weakness here. I also add a plain getter next to `getIsHot`, so the restored value can actually be used, for instance by an adapter or a click handler that fetches an item by position.

Some things stay the same. `getItemType` still depends only on cover, and the comment saying id and is_hot arrive only through the Parcel constructor stays true. `ModuleEntity` needs no change of its own, since it delegates to `ModuleData`'s methods per element. A Parcel is in-process IPC rather than persisted data, so changing its layout does not break anything saved.

A test should build a `ModuleData`, call `setModuleType(2)`, write it into a Parcel, reset the data position to 0 and rebuild it with `CREATOR`. Today the rebuilt item holds 0; with the new lines `getModuleType()` returns 2. The same round trip through a `ModuleEntity` holding two such items should keep each item's module type. An item whose module type was never set should still come back as 0.

@@ -111,8 +111,8 @@
         }
 
         /**
-         * Reads id, type, cover, title, sub_title and is_hot in the order writeToParcel writes
-         * them.
+         * Reads id, type, cover, title, sub_title, is_hot and moduleType in the order
+         * writeToParcel writes them.
          */
         public ModuleData(Parcel in) {
             this.id = in.readInt();
@@ -121,6 +121,7 @@
             this.title = in.readString();
             this.sub_title = in.readString();
             this.is_hot = in.readInt();
+            this.moduleType = in.readInt();
         }
 
         public int getType() {
@@ -177,12 +178,20 @@
             dest.writeString(this.title);
             dest.writeString(this.sub_title);
             dest.writeInt(this.is_hot);
+            dest.writeInt(this.moduleType);
         }
 
         public int getIsHot() {
             return is_hot;
         }
 
+        /**
+         * Returns the value given to setModuleType; it is kept when the item is parcelled.
+         */
+        public int getModuleType() {
+            return moduleType;
+        }
+
         public String getSubTitle() {
             return sub_title;
         }
